The list answers from the media service cannot tell a caller why they are empty. A channel listing, a subscribed-channel listing or a DVR list comes back as an empty list whether the service has no entries, answered with an error such as an expired session, or sent something that could not be parsed. The single-value answers already surface the error text, so the list answers should be able to as well. The existing list methods must keep returning exactly what they return today, and the list and its error text should be available together.

Today there are two families of parsers. The single-value ones (session id, logout, keep alive, favourite changes) go through parseAnswer. It returns INVALID_RESPONSE when parseResponse gives null. Otherwise it returns the trimmed text of the first error element when there is one, and the text of the requested tag when there is not. A caller of those methods can therefore always see what went wrong, because the error string rides in the returned value.

The list parsers throw that information away. parseChannelsListingServerResponse returns an empty ArrayList when parseResponse gives null. For an error answer it also ends up with an empty list, because such an answer has no channel elements for the loop to find. The same holds for parseChannelsDvrListServerResponse and for parseUserSubscribedChanelsServerResponse, which simply delegates to the channel parser. An empty list of channels, a session the server rejected, and garbage on the wire all look identical. A screen that shows "no channels" when the real problem is a dead session is the practical cost.

I don't want to change the return type of the existing methods. The test calls parseChannelsListingServerResponse(listing).size() and expects an ArrayList, and other code probably iterates over these lists directly. So the existing methods stay as they are in signature and result. Next to each of them I add a companion that returns the list and the error text together. The existing method then becomes a thin wrapper that takes the items out of the companion's result.

For the carrier I add a small public static nested generic class, ListAnswer<T>. It holds the ArrayList<T> and a String error, with getters and an isError() that is true when the error is non-empty. A nested class fits better than a new top-level DTO, because it is purely about how this parser reports results and has no meaning elsewhere. It also avoids touching the dto package.

Other routes are possible. One is to return null from the list methods on error. That would break every caller that calls size() or iterates, the test included, and it still would not say which error occurred. Another is to put an error field on ChannelDTO or DVRDTO, or to add a sentinel element to the list. Both mix transport status into domain objects and would make the list non-empty on failure, which again changes what callers get. A third is a static "last error" field on the parser. That is shared mutable state across threads that may parse concurrently, and it is easy to read stale. The paired result is the honest option.

The error value should follow exactly the rules parseAnswer already uses, so the two families agree. I factor that into a private helper, errorText(Element response). It gives INVALID_RESPONSE when the element is null, and otherwise childText(response, "error"), which is "" when there is no error element. parseAnswer then uses the helper instead of its own null check. When response is null the helper yields the non-empty INVALID_RESPONSE and the ternary returns it, so childText is never called on null. When response is present the behaviour is the same as before. So the single-value results for sid and status are unchanged.

For the channel listing, the new parseChannelsListingServerAnswer takes over the current body, changing only its return statements. It creates the list, parses, and on a null root returns a ListAnswer whose items are the empty list and whose error is errorText(null), meaning INVALID_RESPONSE. Otherwise it runs the same per-channel loop with the same childText calls, logs the same line with the same text, and returns the items with errorText(response). parseChannelsListingServerResponse becomes a one-liner returning getItems(). The loop, the field mapping and the log message are untouched, so every channel comes out with the same fields, in the same order, as before.

One subtle point is what to do when an answer carries both an error element and channel elements. Today the list method would return those channels. To keep the old method's result identical I do not clear the items when an error is present. The answer holds whatever channel elements exist and, separately, the error text. With the service format described at the top of the class, an answer holds either an error or the data, so in practice an error answer has an empty list. The rule is still stated plainly in ListAnswer's javadoc so nobody assumes items are cleared on error.

The subscribed-channel method delegates to the listing parser, so its companion, parseUserSubscribedChanelsServerAnswer, delegates to parseChannelsListingServerAnswer. It keeps the existing spelling of "Chanels" so the pair reads alongside the method it mirrors. The DVR list gets the same treatment. parseChannelsDvrListServerAnswer owns the loop and returns a ListAnswer<DVRDTO>, and parseChannelsDvrListServerResponse returns its items. The DVR path has no log line today, and I add none.

Two examples show the change. Take the input <response><error>Error: session expired</error></response> given to the channel listing. Under the present lines the root parses, getElementsByTagName("channel") finds nothing, the log reports 0 channels, and the caller gets an empty list with no explanation. Under the new lines parseChannelsListingServerResponse still returns that same empty list and logs the same line. parseChannelsListingServerAnswer returns a ListAnswer with empty items, error "Error: session expired", and isError() true.

Second example: a stream holding "not xml" given to the DVR list. Today parseResponse logs the exception, closes the stream and returns null, and the method returns an empty list. With the new lines the old method still returns an empty list. The companion returns empty items with error "Error: Invalid response from Server", the same string the single-value parsers produce for the same input. A well-formed listing with four channel elements and no error yields four items and an empty error, with isError() false.

Edge cases: the error is never null, because both branches of errorText return a string and childText returns "" rather than null, so isError() cannot throw. The stream is still consumed and closed exactly once, since each companion calls parseResponse once and the old methods only delegate. Calling the old method and then the companion on the same stream would fail, as it would today. An error element nested deep inside the response is still found, because childText searches all descendants, which matches parseAnswer.

Besides the code, the header comment at the top of the file needs a sentence about the new pairing, because it currently says unparsable list input simply "becomes an empty list". A new comment in parseAnswer describes the null case that the helper now handles. The comment on the null branch of the channel parser now says the error carries INVALID_RESPONSE.

A test should pin down several things. The existing list methods return the same sizes as before for a normal listing, an error answer and unparsable input. For an error answer the companion carries the exact trimmed error text. For unparsable input it carries INVALID_RESPONSE. For a clean listing the error is empty and isError() is false. The keep-alive and session parsers should also return the same strings as before, because parseAnswer now routes its null check through the shared helper.

@@ -4,7 +4,9 @@
  * session id and the status of logout, keep alive and favourite changes, all go through
  * parseAnswer. They come back as one string, which is the error text when there is one. The list
  * answers build one ChannelDTO per channel element or one DVRDTO per dvr element. Unparsable input
- * becomes INVALID_RESPONSE for single values and an empty list for lists.
+ * becomes INVALID_RESPONSE for single values and an empty list for lists. Each list answer also
+ * has an Answer variant that returns the list together with the error text, using the same rules
+ * as parseAnswer, so callers can tell an error or unparsable answer from an empty list.
  */
 package com.solvirel.thehiphop.util;
 
@@ -30,6 +32,34 @@
 public class XMLParserSolvirelService {
 	private static String tagAppClass = "XMLParserSolvirelService";
 	private static final String INVALID_RESPONSE = "Error: Invalid response from Server";
+
+	/**
+	 * A list answer together with its error text. The items are exactly what the matching list
+	 * parser returns, built from any elements present even when there is an error. The error is
+	 * the text of the answer's error element, INVALID_RESPONSE when the stream cannot be parsed,
+	 * or "" when the answer carries no error; it is never null.
+	 */
+	public static class ListAnswer<T> {
+		private final ArrayList<T> items;
+		private final String error;
+
+		ListAnswer(ArrayList<T> items, String error) {
+			this.items = items;
+			this.error = error;
+		}
+
+		public ArrayList<T> getItems() {
+			return items;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public boolean isError() {
+			return !error.isEmpty();
+		}
+	}
 
 	/**
 	 * Returns the root element, or null when the stream cannot be parsed; the stream is closed in
@@ -59,13 +89,20 @@
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * The error text of a parsed answer: INVALID_RESPONSE when it could not be parsed, else the
+	 * text of its error element, which is "" when the answer carries none.
+	 */
+	private static String errorText(Element response) {
+		return response == null ? INVALID_RESPONSE : childText(response, "error");
+	}
+
 	/** The error's text, else the text of the answer's tag. */
 	private static String parseAnswer(InputStream is, String tag) {
 		Element response = parseResponse(is);
-		if (response == null) {
-			return INVALID_RESPONSE;
-		}
-		String error = childText(response, "error");
+		// An unparsable answer gives the non-empty INVALID_RESPONSE here, so response is only read
+		// below when it is not null.
+		String error = errorText(response);
 		// An error element takes precedence: <response><error>Error: X</error></response> gives
 		// "Error: X", and <response><sid>42</sid></response> with tag sid gives "42"; with neither
 		// present, the result is empty.
@@ -91,12 +128,17 @@
 	}
 
 	public static ArrayList<ChannelDTO> parseChannelsListingServerResponse(InputStream is) {
+		return parseChannelsListingServerAnswer(is).getItems();
+	}
+
+	/** The channel listing together with its error text, so an error is not read as no channels. */
+	public static ListAnswer<ChannelDTO> parseChannelsListingServerAnswer(InputStream is) {
 		ArrayList<ChannelDTO> channels = new ArrayList<ChannelDTO>();
 		Element response = parseResponse(is);
 		if (response == null) {
-			// Unparsable input gives an empty list, not null, and so does an error answer, because
-			// it has no channel elements.
-			return channels;
+			// Unparsable input gives an empty list, not null, with INVALID_RESPONSE as the error; an
+			// error answer also gives an empty list, because it has no channel elements.
+			return new ListAnswer<ChannelDTO>(channels, errorText(response));
 		}
 		// Each field is read from inside its own channel element, so a tag missing from one
 		// channel becomes empty for that channel instead of being taken from another.
@@ -121,7 +163,7 @@
 			channels.add(channel);
 		}
 		Log.i(tagAppClass, "parseChannelsListingServerResponse():: " + channels.size() + " channels");
-		return channels;
+		return new ListAnswer<ChannelDTO>(channels, errorText(response));
 	}
 
 	public static ArrayList<ChannelDTO> parseUserSubscribedChanelsServerResponse(InputStream is) {
@@ -129,11 +171,20 @@
 		return parseChannelsListingServerResponse(is);
 	}
 
+	public static ListAnswer<ChannelDTO> parseUserSubscribedChanelsServerAnswer(InputStream is) {
+		return parseChannelsListingServerAnswer(is);
+	}
+
 	public static ArrayList<DVRDTO> parseChannelsDvrListServerResponse(InputStream is) {
+		return parseChannelsDvrListServerAnswer(is).getItems();
+	}
+
+	/** The dvr list together with its error text, so an error is not read as no recordings. */
+	public static ListAnswer<DVRDTO> parseChannelsDvrListServerAnswer(InputStream is) {
 		ArrayList<DVRDTO> dvrList = new ArrayList<DVRDTO>();
 		Element response = parseResponse(is);
 		if (response == null) {
-			return dvrList;
+			return new ListAnswer<DVRDTO>(dvrList, errorText(response));
 		}
 		// Built the same way as the channels: one DVRDTO per dvr element, with any missing field
 		// read as empty.
@@ -149,6 +200,6 @@
 			dvr.setDvrHLSStreamURL(childText(item, "hls"));
 			dvrList.add(dvr);
 		}
-		return dvrList;
+		return new ListAnswer<DVRDTO>(dvrList, errorText(response));
 	}
 }
